The config can say whether the audio JNI status is switched on for PSTN calls, but offers no matching yes/no answer for free calls, although their parameters can carry the same status. Let callers ask per call type, leaving the existing PSTN answer unchanged.

isPstnEnabled fetches the "pstn" entry from mParamsByType and compares its getAudioJniStatus() with BOOL.TRUE. The key is fixed inside the method, so the answer only ever concerns PSTN. Every entry is a CallParams, so a "freecall" entry has the same status, but a caller who wants it has to fetch the entry, handle its absence and repeat the comparison. isVadEnabled already shows the better form: it takes a call type, resolves it with getParamByCallType and returns a boolean.

I want a public isAudioJniEnabled(int callType) beside isVadEnabled, in the same form. The test for "on" should exist once, so I move it into a small private helper that takes a CallParams, and both public methods use it. I considered having isPstnEnabled simply call the new method with type 1, but today it reads the map directly, and getParamByCallType probably logs each lookup, so that would add noise to an existing path. isPstnEnabled therefore keeps its direct read. Its name and signature stay too, because DeviceConfigManager calls it.

Take a config whose "freecall" entry has the status set to BOOL.TRUE and which has no "pstn" entry. At present isPstnEnabled() gives false, and there is no boolean method here that reports the free call status. Afterwards isPstnEnabled() still gives false, isAudioJniEnabled(2) gives true and isAudioJniEnabled(1) gives false. With only a "pstn" entry set to BOOL.TRUE, isPstnEnabled() and isAudioJniEnabled(1) are both true and isAudioJniEnabled(2) is false.

A missing entry reaches the helper as null and reads as off, as it does for PSTN now. An unsupported type such as 3 should end the same way, since the lookup yields null for it. Any status other than BOOL.TRUE also counts as off. A test should pin down both examples, a type 3 call, and an entry whose status is BOOL.FALSE. No existing caller has to change; one that wants the free call answer can start asking for it.

@@ -141,8 +141,14 @@
      * until a "pstn" CallParams is stored with that field set to BOOL.TRUE.
      */
     public boolean isPstnEnabled() {
-        CallParams pstnParam = mParamsByType.get("pstn");
-        return pstnParam != null && pstnParam.getAudioJniStatus() == BOOL.TRUE;
+        return isAudioJniOn(mParamsByType.get("pstn"));
+    }
+
+    /**
+     * A missing entry counts as off, like any status other than BOOL.TRUE.
+     */
+    private boolean isAudioJniOn(CallParams param) {
+        return param != null && param.getAudioJniStatus() == BOOL.TRUE;
     }
 
     /**
@@ -173,6 +179,14 @@
     public boolean isVadEnabled(int callType) {
         CallParams param = getParamByCallType(callType);
         return param != null && param.isVadStatus() == BOOL.TRUE;
+    }
+
+    /**
+     * Asks per call type what isPstnEnabled asks for PSTN only: 1 reads the "pstn" entry, 2 the
+     * "freecall" entry, and any other type is false.
+     */
+    public boolean isAudioJniEnabled(int callType) {
+        return isAudioJniOn(getParamByCallType(callType));
     }
 
     public boolean isWifiBadIndicateStatus() {
